The estimated finish time for a download is coarser and less reliable than it should be. The remaining time is cut to whole seconds before it becomes milliseconds, and the speed average used for it is cut to whole kb/s, so the countdown is often off by several hundred milliseconds or more. If progress goes past 100 percent, the estimate can land in the past. The sample count is also read outside the lock that guards the sum, so the average can mix two different sets of samples. The estimate should be accurate, never before now, and consistent with the samples.

Right now `estimateFinishTime` takes `averageSpeed()`, which is an int, and converts `sizeBytes` into kilobytes. It scales that by the unfinished part of `percent` and casts the result to a long named `remainingPercentage`, which actually holds kilobytes. It then computes `now + remainingPercentage / avgSpeed * 1000`. Everything on the right side is integral, so the division is done first and truncates. The existing comment admits this: 7680 KB at 300 kb/s gives 25 seconds, so 25000 ms instead of 25600. That step therefore always errs early, by up to almost a full second. On slow links the truncated average speed adds a second error on top.

The average itself also loses precision. `averageSpeed` sums the samples and divides ints, so 100, 200 and 250 give 183 rather than 183.33. For the same 7680 KB remaining, the current code does 7680 / 183 = 41 and reports 41000 ms. The exact figure is 7680 × 1000 / 183.33…, about 41891 ms, so the estimate is almost 900 ms short. The download view turns `estimateFinishTime() - now` into seconds, so these errors show up directly in what the user sees.

There is a consistency problem in `averageSpeed` too. `length = speeds.size()` is read before `synchronized (speeds)` is entered, and the sum is taken inside the lock. The download manager adds and removes samples (it calls `download.speeds.remove()`) from another thread. If a sample arrives between those two reads, four values can be summed and divided by three. The size and the sum have to come from the same locked section.

The last issue is out-of-range progress. `setProgress` carries only an `@IntRange` annotation, which nothing enforces at runtime. With progress 12000, percent is 120, so the remaining amount for a 10240 KB file is -2048 KB. At 300 kb/s that becomes -6 × 1000, and the estimate lands six seconds in the past. A download past 100 percent should count as nothing left, so the estimate should be now.

I want `averageSpeed()` to keep returning the same truncated int. The download manager stores it in `someAverageSpeed`, and I should not change what it gets. So I move the real work into a private helper that returns the exact average as a double, reading both `size()` and the sum inside one `synchronized (speeds)` block. `averageSpeed()` then just casts that result to int. For non-negative samples, casting the exact quotient to int gives the same value as the old int division, so 550 / 3 still gives 183. I also keep the sum as a long so a large number of samples cannot overflow it. `estimateFinishTime` uses the exact helper directly. One alternative is to keep the int average and only reorder the arithmetic as `remaining * 1000 / avgSpeed`. That fixes the first error but keeps the 183-versus-183.33 error, so it fixes only half of the problem.

In `estimateFinishTime`, the remaining amount stays a double, clamped with `Math.max(0.0, …)`, and is renamed `remainingKB` so the name matches the contents. The offset becomes `Math.round(remainingKB * 1000.0 / avgSpeed)`. With 7680 KB at 300 kb/s this gives 25600 ms. The samples 100/200/250 give 41891 ms. The branch for no samples is unchanged: it still returns `now` and leaves `estimatedFinishTime` as it was. The existing comments quote the old truncated result, so I rewrite them to describe the new arithmetic. I also note on the `speeds` field that readers and writers go through the queue's own monitor, since the helper now relies on that.

Edge cases to check. An empty queue gives 0 from the helper, so `estimateFinishTime` returns now and `averageSpeed()` returns 0, just as before. A zero-size file gives 0 remaining and an estimate of now whenever there is speed data. If every sample is 0, the average is 0 and the method still takes the no-speed path. `Math.round` on a double returns a long, which fits the existing field type.

A test should check these things. 10485760 bytes at percent 25 with samples all at 300 should give an offset of 25600 ms. Samples 100, 200 and 250 should give 41891 ms. Progress 12000 with positive speed should give exactly now. An empty queue should leave `estimatedFinishTime` untouched. And `averageSpeed()` should still return 183 for the three-sample case.

@@ -55,7 +55,8 @@
     public float percent = 0;
 
     /**
-     * Speed samples in kb/s that averageSpeed averages.
+     * Speed samples in kb/s that averageSpeed averages. Reads and writes go through the queue's own
+     * monitor, so the count and the values seen together always belong to the same samples.
      */
     public final Queue<Integer> speeds = new LinkedList<>();
     public int speed = 0; // store kb/s
@@ -124,19 +125,18 @@
     }
 
     public final long estimateFinishTime() {
-        int avgSpeed = averageSpeed(); // is per sec
+        double avgSpeed = exactAverageSpeed(); // is per sec
 
         final long now = System.currentTimeMillis();
         double downloadSizeInKB = sizeBytes / 1024.0;
-        // The variable holds remaining kilobytes, not a percentage: 10,485,760 bytes is 10240 KB,
-        // and at 25 percent done that leaves 7680 KB.
-        long remainingPercentage = (long) (((100.0 - this.percent) / 100.0) * downloadSizeInKB);
+        // Remaining kilobytes: 10,485,760 bytes is 10240 KB, and at 25 percent done that leaves
+        // 7680 KB. A percent above 100 counts as nothing left, never as a negative amount.
+        double remainingKB = Math.max(0.0, ((100.0 - this.percent) / 100.0) * downloadSizeInKB);
 
 
         if (avgSpeed > 0) {
-            // Integer division runs before the multiplication by 1000: 7680 / 300 kb/s gives 25,
-            // so the estimate is 25000 ms, not 25600.
-            this.estimatedFinishTime = now + remainingPercentage / avgSpeed * 1000;
+            // Milliseconds are computed before rounding: 7680 KB at 300 kb/s gives 25600 ms.
+            this.estimatedFinishTime = now + Math.round(remainingKB * 1000.0 / avgSpeed);
             return estimatedFinishTime;
         }
         // With no speed samples, the current time is returned and the stored estimate is left
@@ -146,19 +146,24 @@
 
     @IntRange(from = 0L)
     public final int averageSpeed() {
-        int sum = 0;
-        int length = speeds.size();
-        // The average is an integer: samples 100, 200 and 250 give 550 / 3 = 183. The size is read
-        // before the lock is taken.
-        if (length > 0) {
-            synchronized (speeds) {
-                for (Integer val : speeds) {
-                    sum += val;
-                }
+        // The average is truncated to an integer: samples 100, 200 and 250 give 550 / 3 = 183.
+        return (int) exactAverageSpeed();
+    }
+
+    /**
+     * Average of the speed samples in kb/s without truncation, or 0 when there are none. The count
+     * and the sum are both read under the lock, so they describe the same samples.
+     */
+    private double exactAverageSpeed() {
+        long sum = 0;
+        int length;
+        synchronized (speeds) {
+            length = speeds.size();
+            for (Integer val : speeds) {
+                sum += val;
             }
-            return sum / length;
-        }
-        return 0;
+        }
+        return length > 0 ? (double) sum / length : 0;
     }
 
     @Override
